The row binding in `PostInfoAdapter` spells out the visibility of the same five views twice, once for an item row and once for the add row. For an item row it also sets the delete button's visibility twice, and both item types repeat the step that stores the row position on the image. A view that is changed in one place and forgotten in another would leave a recycled row showing the wrong controls. Please simplify the binding so that each of these decisions is made once. Rows must look and respond exactly as they do now.

One `InfoViewHolder` serves both kinds of row, so every bind has to put all five views into the right state, whatever the holder showed before. Today `onBindViewHolder` does this with two hand-written lists. The item branch hides `addButton` and shows `imageView`, `deleteButton`, `inputView` and `moveButton`. The else branch sets the same five views to the opposite values. The lists agree at the moment, but nothing ties them together.

That is the weakness I want to remove. If someone adds a sixth view and handles it only in the item branch, a holder that moves from an item row to the add row keeps that view on screen. The mistake appears only after recycling, so it is easy to miss. With a single list, a view is either handled for both kinds or for neither, and the second case shows up at once.

The item branch repeats itself further in. `deleteButton` is made `VISIBLE` at the top, and then the check on `item.type` sets its visibility again: `VISIBLE` for type 1 and `INVISIBLE` for anything else. The type 1 assignment therefore has no effect. Both sides of that check also run the same `holder.imageView.setTag(R.id.btn3, position)`, although the position does not depend on the type. A reader has to compare the two sides to learn that only the image source, the click listeners and the delete button's state really differ.

I put the visibility switch into a method on the holder, `showRowViews(isItemRow)`. The holder owns the five views, so the list of what each row kind shows belongs beside them. `onBindViewHolder` computes `isItemRow` once from `getItemViewType(position) == 0`, passes it to the holder, and then uses it for its own branch. The else branch is left with only the add button's click listener, which is the only other work it does today.

The obvious alternative is a separate layout and holder class for each view type, since the adapter already distinguishes types 0 and 1. That would remove the switching altogether, but it needs a new layout resource and goes beyond this class. `ShowKeyboardRunnable` also takes a `PostInfoAdapter.InfoViewHolder` in its constructor, so I want that type to stay as it is. Another option is an early return for the add row, but it would re-indent the whole item branch without removing any duplication.

The delete button needs care because it has three states, not two. It is `GONE` on the add row, `VISIBLE` and enabled for a type 1 item, and `INVISIBLE` and disabled for any other item. `showRowViews` covers the first two visibilities, and the non-type-1 branch then overrides `VISIBLE` with `INVISIBLE`. That override has to run after the call to `showRowViews`, and it does, because the call comes before the item is even fetched. I state this in the method's comment so that nobody later replaces `INVISIBLE` with `GONE` by folding the two together, which could shift the row's layout.

Take an item whose `type` is 1 at position 2. The present code sets `deleteButton` to `VISIBLE`, sets it to `VISIBLE` again, enables it, and stores 2 under both `R.id.btn3` and `R.id.btn4`. The new code sets `VISIBLE` once through `showRowViews(true)`, enables the button and stores the same two tags. For an item with `type` 0 at position 1, both versions finish with the button `INVISIBLE` and disabled, 1 stored under `R.id.btn3`, and an `ItemClickListener` on the image.

The add row shows the same equivalence. With three items it is at position 3, so `isItemRow` is false. `addButton` becomes `VISIBLE` and the other four views become `GONE`, as they do now. `AddItemClickListener` still receives the adapter and 3, so its constructor call does not change.

There is one small difference in order: the `R.id.btn3` tag is now stored after the image load has been started and the click listener attached. Binding and click dispatch both run on the main thread, so no click can arrive between those steps. The listener is constructed from the adapter alone, so it cannot read the tag from the image at construction. I place the tag next to the matching one for `moveButton`, and the comment explaining why positions travel in view tags moves with it. The file's opening comment says that `onBindViewHolder` shows or hides the views itself, so I reword it to name the holder.

A test should bind one holder several times in succession, because recycling is where a mistake would show. Going from a type 1 item to the add row, then to an item of another type, and back to type 1, it should check all five visibilities and the delete button's `isEnabled` after each item bind. It should also check that the `R.id.btn3` tag equals the bound position for both item types. The `INVISIBLE` state deserves its own assertion, since a check for "not visible" would accept `GONE` as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of editable ReportItem rows, followed by an add row while there are fewer
- * than maxItems items. Both row kinds use one layout and one InfoViewHolder, and onBindViewHolder
- * shows or hides views to turn a holder into either kind. Typing writes straight into the bound
+ * than maxItems items. Both row kinds use one layout and one InfoViewHolder, and the holder shows
+ * or hides its views to turn into either kind when bound. Typing writes straight into the bound
  * item's info through a per-holder TextWatcher. Setting focusPosition before a rebind makes that
  * row take focus and open the keyboard.
  */
@@ -68,42 +68,31 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as InfoViewHolder
-        if (getItemViewType(position) == 0) {
-            holder.addButton.visibility = View.GONE
-            holder.imageView!!.visibility = View.VISIBLE
-            holder.deleteButton.let {
-                it.visibility = View.VISIBLE
-            }
-            holder.inputView.visibility = View.VISIBLE
-            holder.moveButton.visibility = View.VISIBLE
-
+        val isItemRow = getItemViewType(position) == 0
+        holder.showRowViews(isItemRow)
+        if (isItemRow) {
             val item = items.get(position)
             // Type 1 items load their image from tag and get a working delete button. Other items
             // show the default action image, disable the delete button and use ItemClickListener
             // on the image instead of ShowUrlClickListener.
             if (item.type == 1) {
-                ImageLoader.loadImage(context, item.tag, 0.1f, false).into(holder.imageView!!)
-                // The row position goes into a view tag under its own id, since each listener is
-                // built from the adapter alone and gets no position.
-                holder.imageView.setTag(R.id.btn3, position)
+                ImageLoader.loadImage(context, item.tag, 0.1f, false).into(holder.imageView)
                 holder.imageView.setOnClickListener(ShowUrlClickListener(this))
-                holder.deleteButton.let {
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }
+                holder.deleteButton.isEnabled = true
                 holder.deleteButton.setTag(R.id.btn4, position)
                 holder.deleteButton.setOnClickListener(ClearItemClickListener(this))
             } else {
-                holder.deleteButton.let {
-                    it.visibility = View.INVISIBLE
-                    it.isEnabled = false
-                }
+                holder.deleteButton.visibility = View.INVISIBLE
+                holder.deleteButton.isEnabled = false
                 ImageLoader.with(context)
                         .load(R.drawable.action_item_default)
-                        .into(holder.imageView!!)
-                holder.imageView.setTag(R.id.btn3, position)
+                        .into(holder.imageView)
                 holder.imageView.setOnClickListener(ItemClickListener(this))
             }
+
+            // The row position goes into a view tag under its own id, since each listener is
+            // built from the adapter alone and gets no position.
+            holder.imageView.setTag(R.id.btn3, position)
 
             holder.moveButton.setTag(R.id.btn2, position)
             holder.moveButton.setOnClickListener(RemoveTagClickListener(this))
@@ -144,14 +133,6 @@
             }
 
         } else {
-            holder.addButton.visibility = View.VISIBLE
-            holder.imageView!!.visibility = View.GONE
-            holder.deleteButton!!.let {
-                it.visibility = View.GONE
-            }
-            holder.inputView!!.visibility = View.GONE
-            holder.moveButton!!.visibility = View.GONE
-
             // The add row's position passed here equals items.size.
             holder.addButton.setOnClickListener(AddItemClickListener(this,position))
         }
@@ -191,6 +172,19 @@
             val divider = itemView.findViewById<View>(R.id.item_divider)
             viewUtil!!.setViewSize(divider, -1, 20)
         }
+
+        /**
+         * Shows the views of an item row and hides the add button, or the other way round for the
+         * add row. Items without a working delete button turn it INVISIBLE after this call.
+         */
+        fun showRowViews(isItemRow: Boolean) {
+            val itemVisibility = if (isItemRow) View.VISIBLE else View.GONE
+            imageView.visibility = itemVisibility
+            deleteButton.visibility = itemVisibility
+            inputView.visibility = itemVisibility
+            moveButton.visibility = itemVisibility
+            addButton.visibility = if (isItemRow) View.GONE else View.VISIBLE
+        }
     }
 
     interface PostInfoListener {
